The booking model keeps the pickup and drop-off positions only as raw "latitude,longitude" text. Every screen that needs to place a marker or start navigation has to split and parse that text itself, and each one may treat a malformed or out-of-range value differently. I want the model itself to give back the pickup and drop-off latitude and longitude as numbers. When the stored text is missing, malformed or outside valid coordinate ranges, both parts should come back empty. The stored text must stay exactly as received.

Today the class stores PickUP_LatLng and DropOFF_LatLng as plain strings. The field comment says nothing here parses or validates their format, and the comment on getDropOFF_LatLng says splitting the text into latitude and longitude is left to the caller. So the gap is written down in the class itself: the model knows it holds a coordinate pair but only hands out the raw text. Any caller that needs numbers has to write its own split, and those copies can quietly disagree about whitespace, stray separators or bad values.

What I want is a read-only view of the coordinates that sits next to the raw fields. The strings stay the source of truth, and nothing about how they are set or stored changes. I will add four methods that return boxed Double values, one for each of the pickup latitude, pickup longitude, drop-off latitude and drop-off longitude. I use Double rather than double on purpose. The class already uses boxed types with null meaning "not supplied", for example FixedPrice, BusinessId and CustomerId. Its comments also point out that primitive zeros cannot be told apart from missing values. A latitude of 0.0 is a real place, so returning 0.0 for "could not parse" would be wrong.

I could store parsed doubles in new fields and fill them from the setters. That would add state that has to be kept in step with the strings. It would also fail whenever something writes the fields directly, as a reflection-based JSON mapper probably does when it fills this model. New instance fields could also show up in whatever gets serialised back to the server. Parsing on demand from the current string avoids all of that. The only new static fields are constants, and static fields are not part of a serialised instance.

The parsing sits in one private static helper, parseLatLng. It returns either a two-element array holding latitude and then longitude, or null. It splits on a single comma constant and passes -1 as the limit, so trailing empty parts are kept, and it requires exactly two parts. Each part is trimmed and run through Double.parseDouble, and a NumberFormatException turns into null. A second small helper, isInRange, rejects NaN and any value whose absolute value is above its limit: 90 for latitude and 180 for longitude. Infinity fails the range check on its own. NaN would fail the range check on its own too, because it fails every comparison.

I validate the whole pair together instead of each half alone. If the text were "95.0,12.0" and each half were judged separately, the latitude would be null but the longitude would come back as 12.0. A caller checking only one of them could then build half a position. With the pair rule, either both values of a location are present or neither is, and a caller can test one of them for null and trust the other.

Some examples. For PickUP_LatLng of "55.6761,12.5683", the present code can only return that string. The new pickup latitude gives 55.6761 and the longitude gives 12.5683. For " 55.6761 , 12.5683 " the trimming gives the same two numbers. For "55.6761;12.5683" the comma split finds one part, so both values are null. For "55.6761," the -1 limit keeps an empty second part, that part fails to parse, and both are null. For "55.6,12.5,0" there are three parts, so both are null. When the field was never set, the helper sees null and returns null straight away.

The getters use a ternary of the form coordinates == null ? null : coordinates[0]. With a null operand and a double operand the expression has type Double. The null branch stays a real null reference and is never unboxed, so this cannot throw. The other branch boxes the array value.

I am naming the new methods getPickUpLatitude and so on. That follows the file's own getter naming while staying clear of the odd casing of the raw-field accessors, so a reader does not mistake them for plain field getters. The mapper for this model is probably field-based, so methods without backing fields would not add JSON properties. If the model is ever written through a getter-based mapper instead, these would appear as extra read-only properties. That still needs checking against how the booking is sent.

Several comments become false and have to be rewritten. The class header says there is no logic beyond getters and setters. The field comment says nothing parses the LatLng values. The getDropOFF_LatLng comment says splitting is left to the caller. I keep the part of the field comment about Date, which is still kept as given text. The raw getters and setters keep their bodies exactly as they are, and every current caller gets the same strings back.

Edge cases I am accepting: Double.parseDouble also takes forms like "1e1" or a trailing "d", and those parse as numbers. That is harmless for a value that was meant to be a coordinate. A locale-formatted value such as "55,6761,12,5683" has four comma parts and comes back as null rather than being misread, which is the safe outcome. Exactly ±90 and ±180 count as valid, because the check is absolute value less than or equal to the limit.

A test should pin down several things. A normal pair parses into both values, and padded input parses the same way. Null, empty text, a missing or extra separator, and a non-numeric part each give null for both halves. An out-of-range latitude such as 90.5 nulls the longitude as well. The boundary values 90 and -180 are accepted. "0,0" gives two real zeros rather than nulls. Setting the raw field again must change what the numeric getters report, which proves nothing is cached.

Pickup and drop-off share the same helper, so they cannot drift apart. A future location field can reuse it by passing its own string.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for a booking's trip, customer, business, fare, promo and multi-customer details.
- * Values are stored and read back through getters and setters, plus the public MultiCustomer list,
- * with no other logic.
+ * Values are stored and read back through getters and setters, plus the public MultiCustomer list.
+ * The only other logic reads the stored pickup and drop-off LatLng text as numeric coordinates.
  */
 package com.belvito.christianiataxidriver.models;
 
 import java.util.List;
 
 public class BookingModel {
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String TripMessage, OperatorMessage;
     String PickUP_Address, DropOFF_Address, ReferenceNo, BusinessNo, BusinessName, FareTypeName, CustomerPhone;
     /**
-     * Date and the LatLng values are kept as given text; nothing here parses or validates their
-     * format.
+     * Date and the LatLng values are kept as given text; nothing here parses or validates Date.
+     * The LatLng text is never changed; the coordinate getters only read it as "latitude,longitude".
      */
     String PickUP_LatLng, DropOFF_LatLng, DriverMessage, CustomerName, Date;
     String CarType, PicKUP_City, DropOFF_City, CarFeatures, DropOFF_Route;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Returns the stored text as is; splitting it into latitude and longitude is left to the
-     * caller.
+     * Returns the stored text as is; use getDropOffLatitude() and getDropOffLongitude() for the
+     * parsed numbers.
      */
     public String getDropOFF_LatLng() {
         return DropOFF_LatLng;
@@ -260,6 +264,23 @@
         DropOFF_LatLng = dropOFF_LatLng;
     }
 
+    /**
+     * Returns the drop-off latitude, or null when DropOFF_LatLng is missing, malformed or out of
+     * range.
+     */
+    public Double getDropOffLatitude() {
+        double[] coordinates = parseLatLng(DropOFF_LatLng);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the drop-off longitude, or null under the same conditions as getDropOffLatitude().
+     */
+    public Double getDropOffLongitude() {
+        double[] coordinates = parseLatLng(DropOFF_LatLng);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getDropOFF_Route() {
         return DropOFF_Route;
     }
@@ -298,6 +319,23 @@
 
     public void setPickUP_LatLng(String pickUP_LatLng) {
         PickUP_LatLng = pickUP_LatLng;
+    }
+
+    /**
+     * Returns the pickup latitude, or null when PickUP_LatLng is missing, malformed or out of
+     * range.
+     */
+    public Double getPickUpLatitude() {
+        double[] coordinates = parseLatLng(PickUP_LatLng);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the pickup longitude, or null under the same conditions as getPickUpLatitude().
+     */
+    public Double getPickUpLongitude() {
+        double[] coordinates = parseLatLng(PickUP_LatLng);
+        return coordinates == null ? null : coordinates[1];
     }
 
     public String getTripMessage() {
@@ -383,4 +421,33 @@
     public void setCustomerId(Integer customerId) {
         CustomerId = customerId;
     }
+
+    /**
+     * Reads "latitude,longitude" text into a two-element array, or returns null when the text is
+     * null, does not have exactly two parts, or either part is not a number within range. Both
+     * parts are judged together, so a pair is either fully usable or not at all.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
